Fitting the map to a set of points always uses the whole view. When an overlay such as a bottom sheet or a top bar covers part of the map, some of the framed points can end up underneath it. A caller should be able to say how many pixels are covered at each edge, and have the points centred and scaled to fit the part that stays free. If nothing stays free, the camera should not move. Callers that pass only the points must keep getting the framing they get today.

fitBounds takes only the list of points. It puts the middle of their bounds at the centre of the view, then picks the zoom from viewWidth and viewHeight. Both steps assume that the user can see the whole view. Once a sheet or bar lies over the map, the visible area is smaller and its middle is somewhere else, and the caller has no way to tell the viewport so.

A concrete case shows the effect. Take a tileSize of 256, a view of 1000 by 2000 pixels, and two points on the same longitude at latitudes 5 and -5. The span is 10 * 1.3 + 0.01, which is 13.01 degrees. The horizontal fit factor is about 108 and the vertical one about 216, so the zoom becomes log2 of 108, roughly 6.76. The points land near y 615 and y 1385. If a sheet covers the bottom 1200 pixels, only y 0 to 800 is free, and the southern point is hidden.

Setting viewHeight to the free height before the call and restoring it afterwards is not a real way out. The zoom would then be right, but the centre would still be placed at the middle of the full view once the height is restored. Panning after the fit corrects the centre but not the zoom. The two corrections belong together, and fitBounds is where the bounds, the zoom and the view size meet. I therefore give fitBounds four pixel insets, one per edge, each defaulting to 0f. I prefer parameters to stored state, because only the fit needs the insets, and a stored value could go stale when a sheet closes.

With the insets, the two fit factors use freeWidth and freeHeight instead of the full sizes. In the example, freeHeight is 800, so the vertical factor drops to about 86 and becomes the smaller one, which gives a zoom near 6.43. The middle of the free area lies 600 pixels above the middle of the view, so the content has to move up by 600 pixels. The points then land near y 93 and y 707, both clear of the sheet.

The order of the assignments matters here. The shift is a pixel distance divided by worldSize, and worldSize depends on zoom, so the centre can only be computed after the new zoom is set. I therefore move both centre assignments below the zoom. Half the difference between opposite insets is the distance between the two middles. Subtracting it moves the content towards the less covered side, with the same sign convention that a drag uses.

Near the top or bottom of the world the shift could push centerY outside 0 to 1, so I clamp it. Points close to those limits may then sit off the middle of the free area, which is better than a camera centred outside the map. I leave centerX unwrapped, as it is today: points on either side of the antimeridian can already give a centre of 1.0 or slightly more, and changing that value would be a separate decision. The 3 to 18 zoom limits also stay, so bounds that are too wide for a small free area can still overflow it.

When the insets use up a whole axis, there is no meaningful fit, and a factor of zero or below would break the logarithm. The existing early return covers this once it tests the free sizes. With zero insets those sizes equal viewWidth and viewHeight, so the guard and the zoom behave as before. The centre also stays the same, apart from the clamp removing any rounding excess at the extreme latitudes.

A test should pin down four things. A call with only points should give the same centre and zoom as before. The example above should put both points between y 0 and y 800, centred on 400. Equal insets on opposite edges should not move the centre, although they may lower the zoom. Finally, insets that add up to the full height should leave centerX, centerY and zoom untouched.

@@ -3,7 +3,8 @@
  * converts between that camera, geographic points and screen pixels. Gestures call pan and zoomAt,
  * fitBounds frames a set of points, and setPosition restores an [x, y, zoom] triple. Horizontal
  * position wraps around the world and vertical position is clamped. viewWidth and viewHeight must
- * be set first, because fitBounds and drawTiles return early on zero sizes.
+ * be set first, because fitBounds and drawTiles return early on zero sizes. fitBounds can also keep
+ * the points clear of overlays at the view edges, and returns early when they leave no free area.
  */
 package app.ui2
 
@@ -38,6 +39,10 @@
 	var zoom = 10.0
 		private set
 
+	/**
+	 * Full view size in pixels, including any part that lies under an overlay. The covered part is
+	 * passed to fitBounds as insets instead of being subtracted here.
+	 */
 	var viewWidth = 0f
 
 	var viewHeight = 0f
@@ -93,8 +98,21 @@
 		centerY = (centerY + (focusY - viewHeight / 2f) * invDelta).coerceIn(0.0, 1.0)
 	}
 
-	fun fitBounds(points: List<GeoPoint>) {
-		if (points.isEmpty() || viewWidth <= 0f || viewHeight <= 0f) {
+	/**
+	 * Frames the points in the part of the view that the insets leave free. Each inset is the
+	 * non-negative number of screen pixels covered at that edge, for example by a bottom sheet.
+	 * The camera does not move when there are no points or no free area.
+	 */
+	fun fitBounds(
+		points: List<GeoPoint>,
+		insetLeft: Float = 0f,
+		insetTop: Float = 0f,
+		insetRight: Float = 0f,
+		insetBottom: Float = 0f,
+	) {
+		val freeWidth = viewWidth - insetLeft - insetRight
+		val freeHeight = viewHeight - insetTop - insetBottom
+		if (points.isEmpty() || freeWidth <= 0f || freeHeight <= 0f) {
 			return
 		}
 		val origin = lonToX(points.first().longitude)
@@ -110,15 +128,19 @@
 		// The 30 percent padding frames the points, and the 0.01 keeps a single point from giving
 		// a zero span. Longitudes 170 and -170 unwrap to a 20 degree span.
 		val span = max(maxLat - minLat, lonSpan * 360.0) * 1.3 + 0.01
-		centerX = (xs.max() + xs.min()) / 2.0
-		centerY = latToY(centerLat)
 		val halfSpan = span / 2.0
 		val pixelHeightForSpan = latToY(centerLat - halfSpan) - latToY(centerLat + halfSpan)
-		// Uses the smaller of the horizontal and vertical fit factors so both axes fit. Dividing
-		// by ln2 gives log2, which is then clamped to 3..18.
-		zoom = (min(viewWidth / (span / 360.0 * tileSize), viewHeight / (pixelHeightForSpan * tileSize))
+		// Uses the smaller of the horizontal and vertical fit factors so both axes fit the free
+		// area. Dividing by ln2 gives log2, which is then clamped to 3..18.
+		zoom = (min(freeWidth / (span / 360.0 * tileSize), freeHeight / (pixelHeightForSpan * tileSize))
 			.let { kotlin.math.ln(it) / ln2 }
 			.coerceIn(3.0, 18.0))
+		// Distance in pixels from the middle of the view to the middle of the free area. It is
+		// converted with worldSize, so the center has to be set after the zoom.
+		val offsetX = (insetLeft - insetRight) / 2.0
+		val offsetY = (insetTop - insetBottom) / 2.0
+		centerX = (xs.max() + xs.min()) / 2.0 - offsetX / worldSize
+		centerY = (latToY(centerLat) - offsetY / worldSize).coerceIn(0.0, 1.0)
 	}
 
 	fun toScreen(point: GeoPoint): PointF =
